Month navigation breaks when the calendar moves to a month before the base month. `CalendarUtils.addMonth` handles positive offsets correctly but returns impossible months for negative ones. For example, going back three months from February 2017 gives month -1 of 2017 instead of November 2016. Callers build offsets from `monthsBetween`, which is negative whenever the shown month lies before today, so paging backwards across a year boundary produces a bad year/month pair.

`addMonth` should return a valid month from 1 to 12, with the matching year, for any offset, positive, zero or negative. Results for positive offsets must stay as they are.

Today `addMonth` splits the offset into whole years and a remainder. The year is `monthOffset / 12 + year` and the month is `monthOffset % 12 + month`. It then corrects only one direction: when the month goes above 12, it takes `% 12` and adds one to the year. There is no matching branch for a month that drops to 0 or below. In Java, both `/` and `%` truncate toward zero, so a negative offset leaves a negative remainder, and adding it to `month` can push the result under 1.

Take offset -3 from (2017, 2). `-3 / 12` is 0, so the year stays 2017. `-3 % 12` is -3, so the month becomes -1, and the method returns (2017, -1). Offset -14 from (2017, 1) goes the same way: the year becomes 2016 and the month -2 + 1 = -1. Both answers should be November, of 2016 and 2015 respectively. A multiple of 12, such as -12 from (2017, 5), happens to work, because the remainder is 0. That is probably why the bug is easy to miss.

The offsets really can be negative. At least one caller computes `monthsBetween(year, month, today[0], today[1]) + offset` and passes the result to `addMonth` with today as the base. `monthsBetween` is a signed difference, so any month before today gives a negative count. Paging back through the calendar is therefore an ordinary path, not a corner case. The broken pair would then feed `getMonthDays` and `DateHelper` with a month they never expect.

The obvious quick fix is a second branch mirroring the first: if the month is below 1, add 12 and subtract one from the year. That works, but it keeps two separate corrections and makes the reader check that the ranges really stay within one wrap each way. I prefer a single linear count. Turn (year, month) into one zero-based number of months, `year * 12 + (month - 1)`, add the offset, then split it back into a year and a 1-based month. There is nothing to patch up per direction, and the method becomes the plain inverse of `monthsBetween`, which already works on the same linear scale.

For the split back, `Math.floorDiv` and `Math.floorMod` would be the tidiest choice. This is Android code, though, and those methods may not exist on every API level the app supports. So I keep plain `/` and `%`, plus one correction. When the total is negative, `% 12` lies between -11 and 0, so `% 12 + 1` can come out as 0 or below. In that case I add 12 to the month and take one from the year. For realistic calendar years the total is always positive and the correction never runs, but it keeps the method correct across year zero too.

Checking the examples with the new lines: offset -3 from (2017, 2) gives 2017 * 12 + 1 - 3 = 24202. Dividing by 12 gives 2016 with remainder 10, so the month is 11 and the result is (2016, 11). Offset -14 from (2017, 1) gives 24190, which splits into 2015 and remainder 10, so (2015, 11). For a positive offset, the existing comment's example of 14 from (2017, 11) gives 24204 + 10 + 14 = 24228. That is exactly 2019 * 12, so the month is 0 + 1 and the result is (2019, 1), the same as before.

Positive offsets must not change behaviour. With a month from 1 to 12 and a non-negative offset, the old code reached at most 11 + 12 = 23 before wrapping once. That is always the same as the linear split, so every caller that passes a non-negative offset today gets identical arrays. Offset 0 returns the input unchanged, including month 12, because 12 * year + 11 splits back to (year, 12). The return type and argument order stay as they are.

The comments have to follow. The inline example inside `addMonth` describes the old year-then-remainder arithmetic and the "wrap below", which will no longer exist. I replace it with an explanation of the linear count that uses the negative example. The javadoc should state that the offset may be negative and that the month always comes back between 1 and 12. I also extend the `monthsBetween` javadoc to say the count is negative for months before the base, and that `addMonth` undoes it. That pairing is exactly what callers depend on.

I leave `getMonthDays` alone. Its previous- and next-month wrap only ever moves one month, its two ternaries handle January and December correctly, and routing it through `addMonth` would be an unrelated refactor.

A test should pin down the negative offsets: -3 from (2017, 2) gives (2016, 11), -14 from (2017, 1) gives (2015, 11), and -1 from (2017, 1) gives (2016, 12). It should keep the existing positive case, 14 from (2017, 11) giving (2019, 1), and zero-offset cases for months 1 and 12. It should also check the round trip: for a spread of pairs, `addMonth(monthsBetween(y, m, by, bm), by, bm)` returns (y, m), including cases where (y, m) lies years before the base.

@@ -90,6 +90,8 @@
 
     /**
      * Signed month difference: (2018, 3) against base (2017, 11) gives 12 + 3 - 11 = 4.
+     * A month before the base gives a negative count, and addMonth(count, baseYear, baseMonth)
+     * turns the count back into (y, m).
      */
     public static int monthsBetween(int y, int m, int baseYear, int baseMonth) {
         return (y - baseYear) * 12 + m - baseMonth;
@@ -116,19 +118,23 @@
     /**
      * Get date after monthOffset after date.(year, month)
      *
-     * @param monthOffset to offset
+     * @param monthOffset to offset, may be negative to go back in time
      * @param year Current year
      * @param month Current month
-     * @return offSet date
+     * @return offSet date, with the month always between 1 and 12
      */
     public static int[] addMonth(int monthOffset, int year, int month) {
-        // Whole years of the offset go to the year and the remainder to the month. Example: offset
-        // 14 from (2017, 11) gives 2018 and month 13, which the wrap below turns into (2019, 1).
-        int finallySetYear = monthOffset / 12 + year;
-        int finallySetMonth = monthOffset % 12 + month;
-        if (finallySetMonth > 12) {
-            finallySetMonth = finallySetMonth % 12;
-            finallySetYear += 1;
+        // Counts months on one zero-based scale so that negative offsets borrow from the year
+        // instead of producing month 0 or below. Example: offset -3 from (2017, 2) gives
+        // 2017 * 12 + 1 - 3 = 24202, which is (2016, 11); offset 14 from (2017, 11) gives
+        // 24228, which is (2019, 1).
+        int totalMonths = year * 12 + (month - 1) + monthOffset;
+        int finallySetYear = totalMonths / 12;
+        int finallySetMonth = totalMonths % 12 + 1;
+        if (finallySetMonth < 1) {
+            // a negative total leaves a negative remainder, so borrow one year
+            finallySetMonth += 12;
+            finallySetYear -= 1;
         }
         return new int[]{finallySetYear, finallySetMonth};
     }
